Most requests here turn numbers into form values by adding an empty string, as in page + "". Only getServicePackage uses String.valueOf. The conversions should read the same way throughout, and every request must send exactly the same field values as today.

Every paged request builds its form fields by writing things like page + "", page_count + "", page_size + "" and 10 + "". The mail requests do the same with MyApplication.mDbConfig.getLogType() + "" for the "mail_type" field. This works, but it is the old trick of concatenating with an empty literal to force a string. It hides the intent and breaks up the wrapped constructor calls oddly. getServicePackage already uses String.valueOf(id) for the same job, so the file currently mixes two idioms for one purpose.

I want String.valueOf everywhere a value becomes a BasicNameValuePair value. It states the conversion directly and matches the one place that already does it right. The alternative the code hints at is Integer.toString. That would only fit the int parameters and would assume a return type for getLogType. String.valueOf works for whatever that getter probably returns, whether a primitive or an object, and gives the same text as concatenation in every such case. That includes a null object, which becomes "null" both ways. The wire format must not move, because the server parses these fields.

The change covers getServiceCategoryPackageList, both getMailList overloads, getMailCategoryList and getServiceCompanyList. Field names, field order, URL constants and reply types stay exactly as they are. The fixed page size in the newer getMailList stays 10, so its comment about page 3 holding the 21st to 30th mails remains true. Callers such as MailFragment passing (loading_more_page, 10) or AllCategoryPackageActivity passing (1, 30) compile and behave as before.

For example, getServiceCategoryPackageList(1, 30) sends page "1" and page_count "30" under both the old and the new lines. getMailList(3, "") sends page "3" and page_count "10", and it still leaves out the category field. A test capturing the posted parameters should pin down the exact strings and their order for one paged call and one mail call.

@@ -47,8 +47,8 @@
 	 */
 	public void getServiceCategoryPackageList(int page, int page_count) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("page", page + ""));
-		params.add(new BasicNameValuePair("page_count", page_count + ""));
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		params.add(new BasicNameValuePair("page_count", String.valueOf(page_count)));
 		doPost(HttpConstants.URL_GET_SERVER_CATEGORY_LIST,
 				ServicePackageList[].class, params);
 	}
@@ -61,12 +61,12 @@
 	@Deprecated
 	public void getMailList(int page, int page_count) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("page", page + ""));
-		params.add(new BasicNameValuePair("page_count", page_count + ""));
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		params.add(new BasicNameValuePair("page_count", String.valueOf(page_count)));
 		params.add(new BasicNameValuePair("id", MyApplication.mDbConfig
 				.getUserId()));
-		params.add(new BasicNameValuePair("mail_type", MyApplication.mDbConfig
-				.getLogType() + ""));
+		params.add(new BasicNameValuePair("mail_type", String.valueOf(MyApplication.mDbConfig
+				.getLogType())));
 		doPost(HttpConstants.URL_MAIL_LIST, MailModle.class, params);
 	}
 	
@@ -78,13 +78,13 @@
 	 */
 	public void getMailList(int page, String cate_id) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("page", page + ""));
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		// The page size is fixed at 10, so page 3 covers the 21st to 30th mails.
-		params.add(new BasicNameValuePair("page_count", 10 + ""));
+		params.add(new BasicNameValuePair("page_count", String.valueOf(10)));
 		params.add(new BasicNameValuePair("id", MyApplication.mDbConfig
 				.getUserId()));
-		params.add(new BasicNameValuePair("mail_type", MyApplication.mDbConfig
-				.getLogType() + ""));
+		params.add(new BasicNameValuePair("mail_type", String.valueOf(MyApplication.mDbConfig
+				.getLogType())));
 		// TextUtils.isEmpty is true for both null and "", so either value leaves out the category
 		// field and the list is not filtered.
 		if(!TextUtils.isEmpty(cate_id))
@@ -98,7 +98,7 @@
 	public void getMailCategoryList() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", MyApplication.mDbConfig.getUserId()));
-		params.add(new BasicNameValuePair("mail_type", MyApplication.mDbConfig.getLogType() + ""));
+		params.add(new BasicNameValuePair("mail_type", String.valueOf(MyApplication.mDbConfig.getLogType())));
 		// Sends only the user id and login type, with no paging, and reads the reply as MailModle,
 		// the same type the mail list requests use.
 		doPost(HttpConstants.URL_MAIL_CATEGORY_LIST, MailModle.class, params);
@@ -127,8 +127,8 @@
 	public void getServiceCompanyList(String category_id, int page,
 			int page_size) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("page", page + ""));
-		params.add(new BasicNameValuePair("page_size", page_size + ""));
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		params.add(new BasicNameValuePair("page_size", String.valueOf(page_size)));
 		// The category id travels under the key "id". The page size is sent as "page_size" rather
 		// than the "page_count" used by the other paged requests.
 		params.add(new BasicNameValuePair("id", category_id));
